The more-apps grid tests check the link of only one cell for each way of opening it. The store-app path clicks only the second cell, and the web fallback clicks only the first. If a click opened the wrong package for the other position, or a second click reused the first one's link, both tests would still pass. I want every served cell checked on both paths: each cell should open the page of its own package, in the order the reply lists them, including when cells are clicked one after another.

The grid tests open the more-apps screen, wait until the grid has an adapter and at least one laid-out child, and then click one cell. In `gridShowsEachCompleteEntryAndACellOpensItsStorePage` the click is on position 1. It expects an `ACTION_VIEW` intent whose data is `market://details?id=com.example.matchplanner`. In `withoutAStoreAppTheWebStorePageOpens` the click is on position 0. It expects the `openstore` string followed by `com.example.scorequiz`. So the store-app path is only checked for the second package, and the web path only for the first.

That leaves a real hole for a screen whose whole job is to send each tile to its own page. The served reply contains an incomplete entry that the grid leaves out. If the click listener resolved packages from a different list than the adapter shows, one position could open the wrong package while the other still happened to be right. The tests would not notice, because each path looks at only one position. The same goes for a listener that remembers the last package it opened. Nothing ever clicks a second cell on the same screen, so a stale link would go unseen.

The small feature is a helper that clicks the cell at a given position and returns the intent that was started. The tests then use it to cover both served positions on both paths. The helper first waits until the grid has more children than the position. It then calls `performItemClick` with that child and the position, and asserts that `nextStarted` returned something before handing it back. The wait matters because `openGrid` only waits for `getChildCount() > 0`. Reading a higher position right after it relies on both cells being laid out in the same pass. With the explicit wait, a click on position 1 cannot land on a null view. The not-null check turns a click that starts nothing into a plain assertion failure. Without it, the test would fail later with a null pointer on `getDataString()`.

I considered just copying the click and assert lines into each test with a different position. That would repeat the same three lines six times, and each copy would need its own wait. A helper keyed on position fits the existing `openGrid` helper, keeps the store and web tests parallel, and uses only calls the file already makes: `idleUntil`, `performItemClick`, `getChildAt` and `nextStarted`.

The first test keeps its shape. It still reads the title of cell 1, waits for the icon drawable, and checks the action and the market link for `com.example.matchplanner`. Only the click goes through the helper. The view it clicks is still `grid.getChildAt(1)`, the same one the test already holds as `cell`.

A new test, `eachCellOpensTheStorePageOfItsOwnPackage`, starts the same way as the first one, with `startFromSplash()` and then the more-apps screen. It clicks position 0, position 1 and then position 0 again. For the first click it checks `ACTION_VIEW` and `market://details?id=com.example.scorequiz`. The second click must give `market://details?id=com.example.matchplanner`, and the third must give the scorequiz link again. Under the present tests a listener that mapped position 0 to the matchplanner link on the store path would pass, because nothing clicks position 0 there. With the new test, that first click would fail on the data string. The repeated click on position 0 also pins that the link comes from the clicked position and not from whatever was opened before.

The web fallback test gets the mirror check. After `installBrowserOnly()`, position 0 still has to give the `openstore` prefix plus `com.example.scorequiz`. Position 1 now has to give the same prefix plus `com.example.matchplanner`. I keep the prefix in a local so both assertions read the same resource. I do not add an action check on this path. The existing test never asserts the action for the fallback, and I would only be guessing how that intent is built.

The header comment says "a cell opens the store page of its package". After this change the tests cover every cell on both paths, in served order, so I reword it to say so. The comment inside the web test talks about "the click". It still holds for each click and does not need to change.

Some things stay out on purpose. I do not assert the title of cell 0, because the file gives no value for it. I do not check that nothing else was started after the clicks, because I would be relying on behaviour of `nextStarted` that probably lives in the test base. The offline and nothing-to-show tests never click a cell, so they are untouched. No existing assertion is dropped or loosened. The adapter count of 2, the dialog state, the toast text, the banner child and the matchplanner title are all still checked as before.

The helper declares `throws Exception`, like the test methods. `nextStarted` and `idleUntil` are called from tests that already throw `Exception`, so this covers whatever they declare. The lambda passed to `idleUntil` captures `grid` and `position`. Both are effectively final parameters, the same way `openGrid` captures `grid` today.

@@ -1,6 +1,7 @@
 /*
- * Tests the more-apps grid: it lists each complete entry from the served reply, a cell opens the
- * store page of its package, the web store page opens when no store app handles the link, offline
+ * Tests the more-apps grid: it lists each complete entry from the served reply, each cell in the
+ * served order opens the store page of its own package, also when cells are clicked one after
+ * another, the web store page of the same package opens when no store app handles the link, offline
  * shows a toast and leaves only the banner area, and replies with nothing to show still close the
  * loading dialog.
  */
@@ -33,6 +34,15 @@
         return grid;
     }
 
+    private Intent clickCell(IPL20MoreApps moreApps, GridView grid, int position) throws Exception {
+        // openGrid only waits for the first cell, so a later position is waited for before its click.
+        idleUntil(() -> grid.getChildCount() > position);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = nextStarted(moreApps);
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void gridShowsEachCompleteEntryAndACellOpensItsStorePage() throws Exception {
         startFromSplash();
@@ -47,10 +57,25 @@
         // The icon arrives later than the cell, so the test waits for a drawable before clicking.
         idleUntil(() -> icon.getDrawable() != null);
 
-        grid.performItemClick(cell, 1, 1);
-        Intent store = nextStarted(moreApps);
+        Intent store = clickCell(moreApps, grid, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.matchplanner", store.getDataString());
+    }
+
+    @Test
+    public void eachCellOpensTheStorePageOfItsOwnPackage() throws Exception {
+        startFromSplash();
+        IPL20MoreApps moreApps = start(IPL20MoreApps.class, new Intent());
+        GridView grid = openGrid(moreApps);
+        // Cells follow the order of the served reply, and each click opens the page of the cell
+        // clicked, also when the same cell is clicked again after another one.
+        Intent first = clickCell(moreApps, grid, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=com.example.scorequiz", first.getDataString());
+        Intent second = clickCell(moreApps, grid, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("market://details?id=com.example.matchplanner", second.getDataString());
+        assertEquals("market://details?id=com.example.scorequiz", clickCell(moreApps, grid, 0).getDataString());
     }
 
     @Test
@@ -60,8 +85,10 @@
         installBrowserOnly();
         IPL20MoreApps moreApps = start(IPL20MoreApps.class, new Intent());
         GridView grid = openGrid(moreApps);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(moreApps.getString(R.string.openstore) + "com.example.scorequiz", nextStarted(moreApps).getDataString());
+        String webStore = moreApps.getString(R.string.openstore);
+        assertEquals(webStore + "com.example.scorequiz", clickCell(moreApps, grid, 0).getDataString());
+        // The second cell falls back the same way, to the web page of its own package.
+        assertEquals(webStore + "com.example.matchplanner", clickCell(moreApps, grid, 1).getDataString());
     }
 
     @Test
